Validation stops one level down. A class counts as needing checks when one of its fields has a type marked @RankerValid, yet the object in that field is never examined, and neither is anything inside a list element. A request with a blank required value in a nested object passes and fails later, far from its cause.

Required fields should be enforced at every depth, including @ListEntityValid lists inside elements or nested objects, with the full path in the message. Such requests will now be rejected, and a nested problem may be reported before a later shallow one. Objects that refer to each other must not hang validation.

I start from what the element check does today. For each list element it climbs the class hierarchy, looks at fields marked @RankerNotNull, and rejects a null or a blank String. It looks at nothing else. The comment there says outright that objects nested inside an element are not descended into, so an element holding a non-null but half-filled object is accepted.

The entity itself has the same gap in a more awkward form. The @RankerNotNull step is gated by hasRankerValidAnnotation, and the point of marking a type with @RankerValid is surely that instances of it should be valid. Yet after the List step and the @RankerNotNull step the loop moves on to the next field. An object held in a field of a marked type is at most tested for being null.

Take a request whose items list is marked @ListEntityValid and holds one element. That element has a field detail of a type marked @RankerValid, and the detail object has a @RankerNotNull field name holding two spaces. Under the present lines the walk reaches the element, finds no empty required field directly on it, and finishes normally. Under the new lines the walk goes on into detail, trims name to nothing, and throws with the INVALID_PARAM code and the text 字段 'items[0].detail.name' 不能为空.

For contrast, suppose name sits directly on the element and is null. Today the message is 字段 'items[0].name' 不能为空, and it stays exactly that, because the path is still the element path, a dot and the field name. Deeper paths are the same rule applied again, so whoever reads these messages has no second format to learn.

The cleanest way to get depth is recursion, and the per-element walk is already nearly the right unit. It takes an object and a path and checks the object's fields. I lift it out of validateListItems into a method of its own, validateNestedEntity, which then serves list elements, nested objects and whatever lies below them. The alternative, another inner loop for one more level, would only move the blind spot one step further down.

I could instead make validate call itself for nested objects, but that would be wrong. It insists that at least one List is non-empty, with the message *List不能全都为空, and a plain nested object with no list at all would be refused. It would also lose the path. The request-level rule belongs to the request, so the recursion has to start below it.

Which fields to follow needs a clear rule. I use the declared type carrying @RankerValid for single objects, since that is a marker authors already put on a type, and List fields marked @ListEntityValid for lists, which is what the entity level already honours. Following every object field would drag in strings, dates and third-party types, and would enforce rules on classes whose authors never asked for it.

Static fields need separate thought. A marked class may well keep a shared empty instance of itself in a constant, and following that would make every request containing the class fail over an object no caller supplied. So the new descent skips static fields. I leave the existing @RankerNotNull test and the entity's own list step as they are on that point, since changing them is not what is wanted here.

Cycles are the real hazard of going deeper. If a child holds a reference back to its parent, naive recursion ends in a StackOverflowError. I carry a set of objects already met and return at once when one turns up again. That is sound because the first failure throws: an object in the set has either passed in full or is still being checked further up the stack, so a second look can find nothing new. The set must compare by identity, because two distinct objects may be equal by their own equals, and a hashCode on mutable request objects may itself recurse. IdentityHashMap wrapped by Collections.newSetFromMap gives that.

Should the entity go into the set too? When hasRankerValidAnnotation holds for it, yes: the main loop checks all its required fields, so a child pointing back should not cause them to be reported under a roundabout path like child.parent.name. When it does not hold, the main loop skips those required fields, and putting the entity in the set could hide it from a check it would otherwise receive as somebody's element. So it is added only in the first case. That also makes it natural to work out the answer once before the loop rather than for every field; the class does not change during the walk, so the result is the same.

Null handling stays with the existing annotation. A nested object that is null and not marked @RankerNotNull is optional, and the walk simply returns. If it is marked, the required-field check comes first and throws before any descent is tried. The same goes for nested lists: a null one is skipped unless it is required, and an empty one offers no elements to check. A null element is still refused through validateListItems, now with the longer path when the list sits deeper.

One detail of the present walk is worth keeping: it calls setAccessible only on fields marked @RankerNotNull. An element can be a String or another JDK type, and newer Java releases refuse reflective access to the private fields of those. The new method therefore works out first whether a field is required, a nested list or a nested object, and passes over everything else without touching it. The TraceWeaver pair 166947 moves along with the walk, still closed before each throw that the method raises itself.

There are two consequences for callers. The SDK class AlgorithmRankerSdk calls EntityValidator.validate(request) and takes nothing back, so the signature and the way of failing suit it unchanged, but some requests that pass today will be refused. That is the purpose, though it is worth checking which request types carry marked nested types. Also, because descent happens when the walk reaches the field, a request with several faults may name a nested one where today it names a later shallow one. Keeping the old order would take a second full pass over the same objects, and I do not think a choice between two genuine faults justifies that.

Tests should pin the blank nested name with its full path, both directly under the entity and under a list element, and a list inside an element giving a path such as items[0].subs[1].name. An optional null nested object should pass, and a required one should fail under its own path. A parent and child that refer to each other should return normally when valid, and should still fail when the child lacks a required value. Finally, a marked class with an unfilled static constant of its own type should pass, since that is the case most easily broken by a later simplification.

@@ -3,9 +3,11 @@
  * INVALID_PARAM code, or FAIL when a list field can't be read in the first pass. validate first
  * requires that at least one field declared directly in the entity's class, with type exactly
  * List, holds a non-empty list. It then walks the class and its superclasses. Each element of a
- * List field marked @ListEntityValid goes through validateListItems. @RankerNotNull fields are
- * checked only when hasRankerValidAnnotation finds @RankerValid. A null value, or a String that is
- * blank after trim, counts as empty.
+ * List field marked @ListEntityValid goes through validateListItems. The entity's own
+ * @RankerNotNull fields are checked only when hasRankerValidAnnotation finds @RankerValid. A null
+ * value, or a String that is blank after trim, counts as empty. Objects in fields whose declared
+ * type carries @RankerValid are checked at every depth, and so are @ListEntityValid lists inside
+ * list elements and nested objects. An object reached more than once is checked only once.
  */
 package ranker.validation;
 
@@ -17,13 +19,18 @@
 import com.oppo.cec.algorithm.common.exception.RankerException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体类校验工具类
  * 功能：
  * 1. 校验实体字段信息（支持@RankerValid控制）
  * 2. 校验指定List字段下的所有对象属性
+ * 3. 逐层校验类型带@RankerValid的嵌套对象
  */
 public final class EntityValidator {
 
@@ -51,6 +58,25 @@
         boolean superResult = hasRankerValidAnnotation(clazz.getSuperclass());
         TraceWeaver.o(166952);
         return superResult;
+    }
+
+    /**
+     * 判断字段是否为需要继续校验的嵌套对象
+     */
+    private static boolean isNestedEntityField(Field field) {
+        // Static fields belong to the class, not to the object being checked. An unfilled shared
+        // constant of a marked type must not make every request fail.
+        return !Modifier.isStatic(field.getModifiers())
+                && field.getType().isAnnotationPresent(RankerValid.class);
+    }
+
+    /**
+     * 判断字段是否为需要继续校验的嵌套List
+     */
+    private static boolean isNestedListField(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && List.class.isAssignableFrom(field.getType())
+                && field.isAnnotationPresent(ListEntityValid.class);
     }
 
     /**
@@ -95,6 +121,15 @@
         }
         TraceWeaver.o(169283);
 
+        boolean checkNotNull = hasRankerValidAnnotation(entity.getClass());
+        // Objects already checked or still being checked, compared by identity, so that objects
+        // referring to each other do not recurse forever.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (checkNotNull) {
+            // The loop below checks the entity's own fields, so a back reference can skip it.
+            visited.add(entity);
+        }
+
         // Walks from the concrete class up through every superclass, Object included, so inherited
         // annotated fields are checked too.
         Class<?> currentClass = entity.getClass();
@@ -110,7 +145,7 @@
                             List<?> list = (List<?>) field.get(entity);
                             // Null or empty annotated lists are skipped without error.
                             if (list != null && !list.isEmpty()) {
-                                validateListItems(field.getName(), list);
+                                validateListItems(field.getName(), list, visited);
                             }
                         } catch (IllegalAccessException e) {
                             TraceWeaver.o(166944);
@@ -119,7 +154,7 @@
                     }
                 }
                 // 2. 校验所有@RankerNotNull字段（单层自动校验）
-                if (hasRankerValidAnnotation(entity.getClass()) && field.isAnnotationPresent(RankerNotNull.class)) {
+                if (checkNotNull && field.isAnnotationPresent(RankerNotNull.class)) {
                     try {
                         field.setAccessible(true);
                         Object value = field.get(entity);
@@ -134,6 +169,15 @@
                         throw new RankerException(RankerCode.INVALID_PARAM.getCode(), RankerCode.INVALID_PARAM.getMsg(), "访问字段出错：" + field.getName());
                     }
                 }
+                // 3. 逐层校验嵌套对象（字段类型带@RankerValid）
+                if (isNestedEntityField(field)) {
+                    try {
+                        validateNestedEntity(field.getName(), field.get(entity), visited);
+                    } catch (IllegalAccessException e) {
+                        TraceWeaver.o(166944);
+                        throw new RankerException(RankerCode.INVALID_PARAM.getCode(), RankerCode.INVALID_PARAM.getMsg(), "访问字段出错：" + field.getName());
+                    }
+                }
             }
             currentClass = currentClass.getSuperclass();
             TraceWeaver.o(166944);
@@ -144,7 +188,8 @@
     /**
      * 批量校验List中所有实体属性
      */
-    private static void validateListItems(String listFieldName, List<?> listItems) throws RankerException {
+    private static void validateListItems(String listFieldName, List<?> listItems, Set<Object> visited) throws RankerException {
+        // For a list inside another object, listFieldName holds the whole path to the list.
         // Checks the items in order and stops at the first failure. The message names a path such
         // as items[2].name for the name field of the third element.
         TraceWeaver.i(166946);
@@ -156,32 +201,56 @@
                 TraceWeaver.o(166946);
                 throw new RankerException(RankerCode.INVALID_PARAM.getCode(), RankerCode.INVALID_PARAM.getMsg(), "字段 '" + itemPath + "' 不能为空");
             }
-            TraceWeaver.i(166947);
-            Class<?> itemClass = item.getClass();
-            // Climbs the element's class hierarchy so inherited @RankerNotNull fields are checked.
-            // Objects nested inside an element are not descended into.
-            while (itemClass != null) {
-                Field[] itemFields = itemClass.getDeclaredFields();
-                for (Field field : itemFields) {
-                    if (field.isAnnotationPresent(RankerNotNull.class)) {
-                        try {
-                            field.setAccessible(true);
-                            Object value = field.get(item);
-                            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
-                                TraceWeaver.o(166947);
-                                throw new RankerException(RankerCode.INVALID_PARAM.getCode(), RankerCode.INVALID_PARAM.getMsg(), "字段 '" + itemPath + "." + field.getName() + "' 不能为空");
-                            }
-                        } catch (IllegalAccessException e) {
-                            TraceWeaver.o(166947);
-                            throw new RankerException(RankerCode.INVALID_PARAM.getCode(), RankerCode.INVALID_PARAM.getMsg(), "访问字段出错：" + itemPath + "." + field.getName());
-                        }
-                    }
-                }
-                itemClass = itemClass.getSuperclass();
-            }
-            TraceWeaver.o(166947);
+            validateNestedEntity(itemPath, item, visited);
         }
         TraceWeaver.o(166946);
     }
 
+    /**
+     * 逐层校验单个对象（List元素或嵌套对象）的属性
+     */
+    private static void validateNestedEntity(String path, Object target, Set<Object> visited) throws RankerException {
+        // Whether null is allowed is decided by @RankerNotNull on the field that holds the object.
+        // An object met before has passed already or is still being checked further up.
+        if (target == null || !visited.add(target)) {
+            return;
+        }
+        TraceWeaver.i(166947);
+        Class<?> targetClass = target.getClass();
+        // Climbs the object's class hierarchy so inherited fields are checked too.
+        while (targetClass != null) {
+            for (Field field : targetClass.getDeclaredFields()) {
+                boolean notNull = field.isAnnotationPresent(RankerNotNull.class);
+                boolean nestedList = isNestedListField(field);
+                boolean nestedEntity = isNestedEntityField(field);
+                // Other fields stay untouched: a list element may be of a JDK type whose private
+                // fields can't be opened by reflection.
+                if (!notNull && !nestedList && !nestedEntity) {
+                    continue;
+                }
+                String fieldPath = path + "." + field.getName();
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(target);
+                } catch (IllegalAccessException e) {
+                    TraceWeaver.o(166947);
+                    throw new RankerException(RankerCode.INVALID_PARAM.getCode(), RankerCode.INVALID_PARAM.getMsg(), "访问字段出错：" + fieldPath);
+                }
+                if (notNull && (value == null || (value instanceof String && ((String) value).trim().isEmpty()))) {
+                    TraceWeaver.o(166947);
+                    throw new RankerException(RankerCode.INVALID_PARAM.getCode(), RankerCode.INVALID_PARAM.getMsg(), "字段 '" + fieldPath + "' 不能为空");
+                }
+                if (nestedList && value != null) {
+                    validateListItems(fieldPath, (List<?>) value, visited);
+                }
+                if (nestedEntity) {
+                    validateNestedEntity(fieldPath, value, visited);
+                }
+            }
+            targetClass = targetClass.getSuperclass();
+        }
+        TraceWeaver.o(166947);
+    }
+
 }
